The My Zone list of planned programs fails completely whenever the live channels cannot be fetched, although channels only contribute the logo and two restriction flags. It also requests channels when no planned program is still to come, so a user with nothing planned can get an error instead of an empty list. Upcoming programs should still be listed when the channel request fails, just as a program with an unknown channel is today. With nothing upcoming, the result should be an empty list and no channel request. Filtering, ordering and names should stay as they are.

The use case asks for live channels before it looks at a single planned item, and when the response is an error it returns that error straight away. Only after that does it read the clock, take the items from the manager, filter, sort and map them. The planned items are therefore hostage to a request that has nothing to do with which programs are planned.

The channel data plays a small part in the result. The mapping looks the channel up by its id, and its comment already describes what happens when the lookup finds nothing: both flags are false, the logo URL is null, and the displayed name still comes from the planned item's own channel and program names. So a usable entry without a channel is already an accepted outcome. A failed request can be treated as the same situation for every item, which means letting the mapping accept a missing response and reusing that path rather than inventing a second kind of entry.

I considered keeping the error whenever there are upcoming items and only skipping the request when there are none. That would fix the empty case but leave the more annoying one, where a user has programs planned and sees none of them. Returning items and an error together would need a richer result type, and the declared result is a plain response holding a list, which callers such as LoadMyZoneContentUseCase rely on. Degrading to entries without channel details keeps that type intact.

The cost is that a program limited to the home network, or to set-top boxes, appears without its restriction while channels are unavailable. I accept that because a channel absent from a successful response already has the same effect, and a list with missing hints is more useful than no list. The other consequence is that a channel failure no longer surfaces through this use case at all. Whether LoadMyZoneContentUseCase does anything special with that error, such as offering a retry, still has to be checked.

Timing needs some care. Today the clock is read after the channel request finishes, so a program that starts while the request is running is dropped. If I filtered once up front and kept that result, such a program would slip into the list. I therefore filter once to decide whether the request is worth making, and again on a fresh read of the manager once the channels are in. The second pass preserves the present cut-off, at the price of one more call to getAll and one more pass over the items. Putting the comparison in one small helper keeps both passes identical, including the strict greater-than that drops a program starting exactly now.

Take a clock at 1000, two planned items starting at 1001 and 1000, and a failing channel request. The present lines return the error and neither item. The new lines find the 1001 item upcoming, make the request, get null for the channels, and return a list with that one item, both flags false and no logo. If the request succeeds, the same item is mapped against the channel list as before.

Now take the same clock with only the item that starts at 1000. The present lines still make the request, and return either its error or an empty list depending on how it goes. The new lines see nothing upcoming and return an empty list without asking for channels, so the outcome no longer depends on the network. An empty manager behaves the same way.

Tests should pin down a failed request with upcoming items, checking the name, the false flags and the null logo, and the nothing-upcoming case, checking that the channel use case is never invoked. One more should move the clock past an item's start during the channel request and expect that item to be gone. The strict boundary at 1000 and 1001 and the ascending order by start time deserve assertions too, with and without channels. The comments that promise the error is returned as is must change along with the behaviour.

@@ -1,8 +1,7 @@
 /*
- * Builds the My Zone list of planned programs that have not started yet. It first fetches live
- * channels with default parameters, and if that call fails it returns that error as is. Otherwise
- * it takes every planned item from the manager, keeps those that start after the clock's current
- * time, sorts them by start time, and maps each one against the channel list.
+ * Builds the My Zone list of planned programs that have not started yet, sorted by start time.
+ * Live channels are fetched with default parameters only when there is such a program, and they
+ * only add details: if that call fails, the programs are still listed, without channel details.
  */
 package pl.fenroren.ypt.guinew.usecase.myzone
 
@@ -33,11 +32,11 @@
         has(ChannelFlag.LimitedToHomeNetwork)
 
     /**
-     * If the channel is not in the response, both flags become false and the logo URL is null,
+     * If the response or its channel is missing, both flags become false and the logo URL is null,
      * while the displayed name still comes from the planned item's own channel and program names.
      */
-    private fun PlannedItem.mapPlannedItem(response: LiveChannelsResponse): MyZonePlannedItem {
-        val channel = response.findChannel(channelId)
+    private fun PlannedItem.mapPlannedItem(response: LiveChannelsResponse?): MyZonePlannedItem {
+        val channel = response?.findChannel(channelId)
         return MyZonePlannedItem(
             programId = programId,
             displayableName = "$channelName - $programName",
@@ -49,20 +48,33 @@
         )
     }
 
-    override suspend fun executeInContext(param: Unit): Response<List<MyZonePlannedItem>> {
+    private fun Iterable<PlannedItem>.upcoming(): List<PlannedItem> {
+        // The filter compares strictly, so an item that starts exactly now is dropped: with time
+        // 1000, start 1001 is kept and start 1000 is not.
+        val time = clock.millis()
+        return filter { item -> item.timestampStart > time }
+    }
+
+    /**
+     * Channels only add details to the planned items, so a failed call gives null, not an error.
+     */
+    private suspend fun loadChannels(): LiveChannelsResponse? {
         val response: Response<LiveChannelsResponse> = getLiveChannelsUseCase(
             ChannelsParam()
         )
-        if (response.isError) {
-            return response.errorValue
+        return if (response.isError) null else response.dataValue
+    }
+
+    override suspend fun executeInContext(param: Unit): Response<List<MyZonePlannedItem>> {
+        if (plannedItemsManager.getAll().upcoming().isEmpty()) {
+            return Response.Data(emptyList())
         }
-        // The filter compares strictly, so an item that starts exactly now is dropped: with time
-        // 1000, start 1001 is kept and start 1000 is not.
-        val time = clock.millis()
+        val channels = loadChannels()
+        // A program may start while the channels load, so the items are filtered again here.
         return Response.Data(
             plannedItemsManager.getAll()
-                .filter { item -> item.timestampStart > time }
+                .upcoming()
                 .sortedBy { it.timestampStart }
-                .map { item -> item.mapPlannedItem(response.dataValue) })
+                .map { item -> item.mapPlannedItem(channels) })
     }
 }
